Failures during a word-root Excel import leave almost no trace of what happened. If the row list is missing in "insert" mode, the table is wiped first and only then does the import fail with a bare NullPointerException. If a later batch fails, nothing records which rows were already stored or that the old data is gone. The bulk insert's error log also does not say how many rows were involved.

An import with no row list should be refused before anything is deleted. Any failure should state which step or which rows failed, how many rows were stored, and whether the table had been emptied. Operators need this to recover the word root data.

`excelUpload` first calls `dictWordInfoDao.deleteAll()` when `type` equals "insert". It then loops over `list` in slices of up to 1000 and passes each slice to `insertBatchDictWordInfo`. Nothing in the method catches or logs anything. Its comment says DAO exceptions reach the caller, and that in insert mode the table is cleared before any insert happens.

Two weaknesses follow. The first is an ordering problem. `list.size()` is first evaluated in the loop condition, after `deleteAll()`. So a null list in insert mode empties the word root table and only then throws a NullPointerException that says nothing about the import. The second is that a failing batch rethrows a raw DAO exception. That exception does not say which slice failed, how many rows the earlier slices stored, or that the existing data was already deleted. Those three facts are exactly what someone needs to repair the table.

For the null list, I check the list at the very top with `Objects.isNull`, which the file already imports and uses. In that case I throw an IllegalArgumentException whose message names the import mode. This is the one change a caller will notice: the exception type changes from NullPointerException to IllegalArgumentException, and more importantly `deleteAll()` no longer runs. An empty but non-null list still follows the old path. In insert mode that still clears the table and inserts nothing, because an empty sheet meaning "replace with nothing" may well be intended. I leave that alone.

For the DAO steps, I wrap `deleteAll()` and each batch insert in try/catch blocks that log the context at error level and then rethrow the same exception object. I considered the pattern the rest of the class uses, which is to catch, log and return -1. I rejected it here. Swallowing the failure would let a caller report a partial import as a number, while the table is half-empty. The comment already promises that exceptions reach the caller.

I also considered wrapping the exception in a new runtime exception carrying the message. That would change the exception type seen by callers that probably catch specific data-access exceptions. Rethrowing the original keeps the type and stack. I catch RuntimeException rather than Exception. The method declares no checked exceptions, so the DAO calls can only throw unchecked ones, and this makes the rethrow obviously legal.

The batch message reports the failing rows as 1-based positions, `cur + 1` to `end`, where `end` is the same `Math.min(cur + 1000, list.size())` bound the slice already used. I hoist `end` into a local so the slice and the message cannot disagree. The message also gives the import mode, the total row count and the running `num`, and it says the original data was cleared when the mode is insert.

Here is an example: 2500 rows in insert mode, where the third slice fails and the DAO reports one per row. Today the caller gets only the DAO exception, with 2000 rows stored and the old data gone. With the new code, the same exception arrives after a log entry that reads "词根导入第2001至2500条数据入库发生异常! 导入方式为:insert, 共2500条, 此前已入库2000条, 原有数据已清空". In the null case, `excelUpload("insert", null)` today deletes everything and then throws an NPE. Now it throws IllegalArgumentException "词根导入数据不能为空, 导入方式为:insert" and the table is untouched. If `deleteAll()` itself fails, the log now states that no data was imported.

Separately, `insertBatchDictWordInfo` logs "新增数据发生异常!" with nothing to distinguish it from the single-row insert, which logs the same text. I give it its own text that includes `list.size()`. Its return value of -1 stays. I rewrite the comment on `excelUpload` so it describes the null check, the logged context and the partial state left behind.

Tests should pin down four things. A null list in insert mode must never reach `deleteAll`. A DAO exception thrown on the second slice must arrive at the caller as the very same instance. The successful case must still return the summed counts. Append mode must never call `deleteAll`.

@@ -216,7 +216,7 @@
         try {
             num = dictWordInfoDao.insertBatchDictWordInfo(list);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("批量新增数据发生异常! 本批数据条数为:" + list.size(), e);
             num = -1;
         }
         return num;
@@ -252,19 +252,38 @@
     }
 
     /**
-     * No try/catch: DAO exceptions reach the caller, after deleteAll has been issued in insert
-     * mode. The count returned sums each batch's DAO result.
+     * A null list is rejected with IllegalArgumentException before anything is deleted. DAO
+     * exceptions are logged with the failing step (clearing, or the rows of the failing batch, the
+     * rows already stored and whether the table was cleared) and then rethrown unchanged. A batch
+     * failure in insert mode leaves the table cleared with only the earlier batches stored. The
+     * count returned sums each batch's DAO result.
      */
     @Override
     public int excelUpload(String type, List<DictWordInfoVO> list) {
+        if (Objects.isNull(list)) {
+            throw new IllegalArgumentException("词根导入数据不能为空, 导入方式为:" + type);
+        }
         int num = 0;
         // 导入方式为 insert 时先清空原有数据, 其他方式追加
         if (StringUtils.equals("insert", type)) {
-            dictWordInfoDao.deleteAll();
+            try {
+                dictWordInfoDao.deleteAll();
+            } catch (RuntimeException e) {
+                logger.error("词根导入清空原有数据发生异常, 未导入任何数据!", e);
+                throw e;
+            }
         }
         // 每批最多1000条入库
         for (int cur = 0; cur < list.size(); cur += 1000) {
-            num += dictWordInfoDao.insertBatchDictWordInfo(list.subList(cur, Math.min(cur + 1000, list.size())));
+            int end = Math.min(cur + 1000, list.size());
+            try {
+                num += dictWordInfoDao.insertBatchDictWordInfo(list.subList(cur, end));
+            } catch (RuntimeException e) {
+                logger.error("词根导入第" + (cur + 1) + "至" + end + "条数据入库发生异常! 导入方式为:" + type
+                        + ", 共" + list.size() + "条, 此前已入库" + num + "条"
+                        + (StringUtils.equals("insert", type) ? ", 原有数据已清空" : ""), e);
+                throw e;
+            }
         }
         return num;
     }
